Each row of today's list has a course status view, but nothing fills it, so a student sees a start time and must work out whether the course is still ahead, about to begin or already under way. Show 未开课, a countdown in minutes, or 已开课 according to the start time. The countdown should cover the last 30 minutes by default, and a screen should be able to choose another span. Rows without a usable start time should show no status. A screen left open must be able to bring statuses up to date without reloading covers.

The row is bound with a cover, a title and a reformatted start time, and the class comment says that these are the only things filled. The holder has a tvCourseStatus view, yet binding never gives it a value. Whatever the layout puts there is the same for every row, so the view says nothing about the course it sits beside.

The bean already supplies the one fact I need, its start time. From that I can tell three situations apart: the course is some way off, it begins within a short span, or its start has passed. I have no end time to rely on, so the last label has to be 已开课, which only claims that the course has begun. A label saying that it has finished would be a guess.

The unit of the raw start time is a trap. The binding code parses it as a long and hands it to DateUtil.formatLong, and nothing there says whether it counts seconds or milliseconds. Comparing it directly with System.currentTimeMillis() would bake in an assumption. Instead I take the string that formatLong returns and parse it with the pattern getYmdFromDateString is documented to accept, so the status and the printed time come from the same reading.

That choice costs a little extra parsing per bind, which is small next to loading an image. It does rest on formatLong using the device's default time zone, because SimpleDateFormat parses in that zone. That is probably so, but it still has to be checked in DateUtil. If it used a fixed zone, the printed time would be unaffected, while the countdown would be off by the difference between the zones.

For the computation I want a static method that takes the date string, the current time and the countdown span. Passing the current time in, rather than reading the clock inside, makes every boundary testable without waiting. It follows the neighbouring date helper in being static, printing the stack trace on failure and returning null, so the caller has a single way to recognise an unusable date.

Rounding matters. If I divided the remaining milliseconds and dropped the fraction, the last minute would read as zero minutes to go, which looks broken. Rounding up keeps the number at one or more until the start moment itself. The comparison with the span uses the rounded number, so the largest countdown a student can ever see equals the configured span.

Take a course whose formatted start is 2024-05-06 19:30:00, bound at 19:04:30 the same day. At present the row prints 05.06 19:30开课 and its status view is left alone. With the new method the remaining time is 1530000 milliseconds, which rounds up to 26 minutes, so the status reads 26分钟后开课 and the printed start time is still 05.06 19:30开课.

For the same course bound at 18:59:30, the remaining thirty and a half minutes round up to 31, which is over the default span, so the status is 未开课. At 19:00:00 it becomes 30分钟后开课. At exactly 19:30:00 the remainder is zero and the row says 已开课. The present code makes no distinction between any of these moments.

Holders are recycled, so the status has to be written on every bind that has a bean, including when there is no status to show. If I only set the text on success, a row without a start time could inherit 已开课 from a course that scrolled away. I therefore set the view visible with its text, or make it invisible. I prefer invisible to gone because it keeps the view's space, and other views in the layout may be positioned against it.

A status computed once goes stale while the screen stays open. Calling notifyDataSetChanged for that would bind every row in full, image request included. RecyclerView offers payloads for this kind of partial update, so refreshCourseStatus notifies the whole range with a private marker object, and the three-argument bind method touches only the status when that marker is all it receives. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind.

I considered having the adapter run its own timer. That would tie it to attachment and detachment and keep it ticking when the screen has no need of it. The screen already knows when it is resumed or paused, so it is the better owner of the schedule. The consequence is that a screen that never calls the refresh keeps the status from the last bind, which is acceptable for a list that is opened briefly.

The span is an int in minutes with a default of 30, so existing construction of the adapter needs no new argument. Changing it refreshes the statuses at once, otherwise the setting would only reach rows bound later. Since the rounded number is never below one before the start, a span of zero or less simply never matches, and rows go straight from 未开课 to 已开课. That is a sensible way to switch the countdown off, so I document it rather than reject it.

Some things stay deliberately as they are. The start time text keeps its format and its rule for when it is written. A start time that is not a number still throws from Long.parseLong during binding, as it does now, because hiding bad data is a separate decision. The class comment does have to change, since it states that only three things are filled. I also want to look at the layout, to confirm that the status view has room for the countdown text.

Tests should pin down the static method first: a start one millisecond ahead gives 1分钟后开课, a start equal to the current time gives 已开课, exactly 30 minutes ahead gives the countdown, one millisecond more gives 未开课, and an unparseable string gives null. A zero span should never produce a countdown. On the adapter side, a holder reused from a course with a status for one with an empty start time should end up with its status invisible, and a status refresh should leave the title untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows TodayCourseBean items in the same item_today_course layout, filling only the cover, title
- * and a reformatted start time. onCreateViewHolder attaches click handlers once per holder. A tap
+ * Shows TodayCourseBean items in the same item_today_course layout, filling only the cover, title,
+ * a reformatted start time and a status worked out from that time. The status is as of the last
+ * bind; refreshCourseStatus brings it up to date without touching the rest of the row.
+ * onCreateViewHolder attaches click handlers once per holder. A tap
  * on the enter button reads the bean at the holder's current position and, when that bean is not
  * null, calls the listener's intoCourseClick. setData swaps in a new list and redraws every row.
  */
@@ -28,9 +30,15 @@
 
 public class TodayVideoAdapter extends RecyclerView.Adapter<TodayVideoAdapter.TodayCourseHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 30;
+    // Marks a change that concerns only the status view of a row.
+    private static final Object PAYLOAD_COURSE_STATUS = new Object();
+
     private Context mContext;
     private List<TodayCourseBean> mList;
     private TodayCourseListener mListener;
+    private int mCountdownMinutes = DEFAULT_COUNTDOWN_MINUTES;
 
     public TodayVideoAdapter(Context context, List<TodayCourseBean> todayCourseBeans, TodayCourseListener listener) {
         this.mContext = context;
@@ -76,6 +84,8 @@
         Glide.with(holder.ivTodayCourse.getContext()).load(bean.getCoverUrl()).into(holder.ivTodayCourse);
         holder.tvTodayCourseName.setText(bean.getCouseContent());
 
+        bindCourseStatus(holder, bean);
+
         // The numeric start time is converted twice. DateUtil.formatLong turns it into a string,
         // and getYmdFromDateString then reparses that string into a shorter form.
         if (!TextUtils.isEmpty(bean.getStartTime())) {
@@ -85,6 +95,42 @@
             if (!TextUtils.isEmpty(startTime)) {
                 holder.tvStartTime.setText(startTime + "开课");
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodayCourseHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the status marker, asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COURSE_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (mList == null) return;
+        TodayCourseBean bean = mList.get(position);
+        if (bean == null) return;
+        bindCourseStatus(holder, bean);
+    }
+
+    // Always writes the status view, so a recycled row never keeps the status of another course.
+    private void bindCourseStatus(TodayCourseHolder holder, TodayCourseBean bean) {
+        String status = null;
+        if (!TextUtils.isEmpty(bean.getStartTime())) {
+            // Uses the formatted string, so the status agrees with the start time on the row.
+            String startDate = DateUtil.formatLong(Long.parseLong(bean.getStartTime()));
+            status = getCourseStatus(startDate, System.currentTimeMillis(), mCountdownMinutes);
+        }
+        if (TextUtils.isEmpty(status)) {
+            holder.tvCourseStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvCourseStatus.setText(status);
+            holder.tvCourseStatus.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,6 +149,27 @@
         return null;
     }
 
+    // "yyyy-MM-dd HH:mm:ss" => "未开课", "N分钟后开课" or "已开课", as seen at the time now (millis)
+    public static String getCourseStatus(String date, long now, int countdownMinutes) {
+        try {
+            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            long remaining = start.getTime() - now;
+            if (remaining <= 0) {
+                return "已开课";
+            }
+            // Rounded up, so the last minute reads 1 and never 0.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            if (minutes <= countdownMinutes) {
+                return minutes + "分钟后开课";
+            }
+            return "未开课";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As above, null stands for a date that could not be parsed.
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list so RecyclerView shows no rows.
@@ -144,6 +211,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many minutes before the start a row begins to count down. With zero or less there
+     * is no countdown, and rows go from "未开课" straight to "已开课".
+     */
+    public void setCountdownMinutes(int minutes) {
+        this.mCountdownMinutes = minutes;
+        refreshCourseStatus();
+    }
+
+    /**
+     * Works out the status of every row again for the current time. Covers, titles and start times
+     * are not bound again. Call it on the main thread, for example once a minute while the list is
+     * on screen.
+     */
+    public void refreshCourseStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COURSE_STATUS);
+    }
+
     public interface TodayCourseListener {
         void intoCourseClick(String first, String second, String third);
 
